ActionSheetDialog mixes up taps. In a long list, the entry at position 10 is taken for the backdrop and the one at position 100 for Cancel, so the listener never hears of them. A header whose own id is 10 or 100 is lost the same way. A closing sheet also still reacts: a second header tap, or an entry tapped just after Cancel, reaches the listener. Every entry and header should be reported correctly, with at most one choice per opening. However it is opened, including through plain show(), the sheet must accept taps again. Headers with id -1 stay inert.

The root of the first problem is that onClick decides what was tapped from v.id alone. It treats id 10 as the backdrop and id 100 as the cancel button, ignores id -1, and takes everything else as a choice for listener. But an item button's id is its position in the list, and the header carries the first item's own id. Those numbers share one range with the two reserved values, so they can collide.

Take a sheet with 12 plain entries and dismissable left at false. A tap on the button at position 10 arrives with v.id equal to 10, the first condition in onClick matches, and the method returns. To the user the button is simply dead. With dismissable set to true the tap gets past that condition, but the check before the listener call requires the id to differ from both 100 and 10. So the sheet closes and the listener is never told. Position 100 fails the second way whatever dismissable is, and so does a header whose item id is 100.

The second problem is what happens while the sheet closes. The present code disables the members of buttons, and only after listener has been notified. The header is not in buttons, so it stays live. If a header with id 7 is tapped twice within the 200 ms closing animation, the listener probably receives 7 twice, because the dialog most likely remains showing until that animation ends.

Cancel has a matching gap. Tapping it skips the whole listener block, and the loop that disables buttons sits inside that block. An entry at position 1 tapped right after Cancel therefore still calls listener with 1, although the user has just backed out. The same is true after a backdrop tap, and when other code calls dismissWithAnimation directly, as CallFragment does.

For recognition I compare views instead of ids. The backdrop is a single field, so an identity check is enough. For Cancel I keep a small private set of cancel buttons rather than one reference, since the sheet can end up with more than one: setItems creates and registers a cancel button each time it gets that far. Remembering only the latest would make an older one look like a choice and send 100 to the listener.

The obvious alternative is to move the reserved ids to unusual numbers, such as negative ones. That would cure the position collisions, but the header's id comes from the caller, so any constant I choose could still be hit. Sending something other than the view id to the listener would break the code that interprets those values. I therefore leave every id as it is, including 10 on the backdrop and 100 on Cancel, and merely stop using them to decide what a view is.

For the closing phase, the right place to switch taps off is dismissWithAnimation, straight after its isShowing check. Every accepted tap ends there, and so does a programmatic dismissal, so one call covers all the routes. A view animation moves only what is drawn, while the views keep their laid-out positions for touch. That is why rows that appear to be sliding away can still be hit, and why they have to be disabled explicitly.

I walk the children of sheet instead of buttons, because the header is a row there and needs the same treatment. The backdrop is switched as well, otherwise a repeated tap on it would start the closing animation over. A clickable view that is disabled still consumes touches in its bounds, so a tap on a disabled row does not fall through to whatever lies behind it. The buttons set keeps its contents and its type, in case other code reads it; only its comment has to change.

Disabling more often makes re-enabling more important. Today show2 does it, but the dialog can also be opened with the inherited show(), and ChatSettingsCallback2 calls show() on a sheet that is probably this class. If only show2 restored the rows, a sheet closed through Cancel and reopened with show() would come back dead, whereas today its buttons still work. So I override show() to restore taps when the dialog is not yet showing, and show2 gets the same effect because it calls show(). A show() call made during the closing animation leaves taps off, which is what I want, since that sheet is on its way out.

With the new lines, the 12-entry sheet passes 10 to the listener for the button at position 10 and then closes, whether dismissable is true or false. The header with id 7 reports 7 once, and the second tap finds a disabled view. Cancel followed by position 1 reports nothing. The order for a normal choice is unchanged: the listener is called first, and the rows are disabled afterwards on the way into the animation.

Some behaviour I keep on purpose. A view with id -1 is still ignored entirely, because a caller may rely on that for a header that should do nothing. The backdrop still does nothing while dismissable is false. With a null listener a tap still only dismisses, though now the rows are disabled during the closing animation in that case too. One visible effect to check is the cancel background: if that drawable has a disabled state, it will now show while a cancelled sheet slides out, as it already can after an entry is tapped.

Tests should pin down the collisions first: positions 10 and 100 reach the listener with exactly those values, for both settings of dismissable, and so does a header with id 10 or 100. Next come double taps on the header, and an entry tapped after Cancel, after the backdrop and after a direct dismissWithAnimation call. These should be driven as touch events, because performClick would still run the click listener on a disabled view. Finally, a sheet that has been closed should accept a choice again after both show2 and show(), and a sheet filled twice should treat both of its cancel buttons as Cancel.

@@ -4,8 +4,8 @@
  * ActionSheetStyle. It then assembles root, a FrameLayout that holds the backdrop and the
  * bottom-aligned sheet. setItems fills the sheet from ActionSheetItem entries and appends a cancel
  * button, so cancelText must be set before it runs. show2 animates the sheet in and installs root,
- * and onClick forwards item taps to listener before dismissWithAnimation slides the sheet out; the
- * buttons set lets a tap disable every button and a later show2 re-enable them.
+ * and onClick forwards item taps to listener before dismissWithAnimation slides the sheet out. A
+ * closing sheet takes no more taps, and the next show makes it take them again.
  */
 package unnamed
 
@@ -53,9 +53,16 @@
     val root: FrameLayout
     /**
      * Insertion-ordered. It holds the item buttons and the cancel button, but not the header view
-     * or the backdrop, so these are exactly the views onClick disables and show2 re-enables.
+     * or the backdrop. Taps are switched off and on through the children of sheet instead, because
+     * the header has to be covered too.
      */
     val buttons: MutableSet<Button> = LinkedHashSet()
+    /**
+     * Holds the cancel button of every setItems call, so that onClick can recognise a cancel tap
+     * by the view itself. An id cannot do that, because an item button or the header may have the
+     * same one.
+     */
+    private val cancelButtons: MutableSet<View> = LinkedHashSet()
     var cancelText = ""
     /**
      * Receives the tapped view's id: the list position for an item button, or the first item's own
@@ -76,6 +83,9 @@
         if (!isShowing) {
             return
         }
+        // The animation moves only what is drawn. The views keep their places, so without this
+        // they would still take taps until the dialog is gone.
+        setTapsEnabled(false)
         val duration: Long = 200
         val contentSlide = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f,
@@ -156,8 +166,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // onClick uses id 10 to recognise backdrop taps and lets them through only when
-        // dismissable is true.
+        // onClick compares against this view, not its id, because the button at position 10 has
+        // the same id. Backdrop taps get through only when dismissable is true.
         backdrop.id = 10
         backdrop.setOnClickListener(this)
         sheet = LinearLayout(context)
@@ -302,8 +312,9 @@
         }
 
         // The cancel button is always appended last, even when the only item became the header.
-        // Its id of 100 keeps onClick from notifying listener.
+        // Being in cancelButtons keeps onClick from notifying listener about it.
         val button = Button(context)
+        cancelButtons.add(button)
         button.typeface = font
         button.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -351,10 +362,6 @@
         if (isShowing) {
             return
         }
-        // A sheet shown again (the screens keep theirs) takes taps again: its last tap disabled its buttons.
-        for (b in buttons) {
-            b.isEnabled = true
-        }
         val duration = 200
         val dimAnimation = AlphaAnimation(0.0f, 1.0f)
         dimAnimation.duration = duration.toLong()
@@ -372,23 +379,41 @@
     }
 
     /**
+     * A sheet shown again (the screens keep theirs) takes taps again, since closing it switched
+     * them off. While the dialog is still showing nothing is switched, so a sheet that is sliding
+     * out stays closed to taps.
+     */
+    override fun show() {
+        if (!isShowing) {
+            setTapsEnabled(true)
+        }
+        super.show()
+    }
+
+    /**
+     * Covers every row of the sheet, including the header, and the backdrop.
+     */
+    private fun setTapsEnabled(enabled: Boolean) {
+        for (i in 0 until sheet.childCount) {
+            sheet.getChildAt(i).isEnabled = enabled
+        }
+        backdrop.isEnabled = enabled
+    }
+
+    /**
      * A backdrop tap is ignored while dismissable is false, and a view with id -1 (View.NO_ID) is
-     * ignored entirely. An item button or the header notifies listener and then disables every
-     * button, so a second tap during the closing animation cannot notify again. Cancel, the
-     * backdrop and any tap while listener is null only dismiss.
+     * ignored entirely. An item button or the header notifies listener. Cancel, the backdrop and
+     * any tap while listener is null only dismiss. The backdrop and the cancel buttons are
+     * recognised by the view, because their ids can also belong to an item button or the header.
+     * Dismissing switches taps off, so a second tap during the closing animation cannot notify.
      */
     override fun onClick(v: View) {
-        if (v.id == 10 && !dismissable) {
+        if (v === backdrop && !dismissable) {
             return
         }
         if (v.id == -1) return
-        if (100 != v.id && 10 != v.id && null != listener) {
-            if (null != listener && null != listener) {
-                listener!!.map(v.id)
-                for (b in this.buttons) {
-                    b.isEnabled = false
-                }
-            }
+        if (v !== backdrop && v !in cancelButtons) {
+            listener?.map(v.id)
         }
         dismissWithAnimation()
     }
